The search screen always shows the same three sections: the call-log header with its missed, incoming and outgoing buttons, the card shortcuts and the search suggestions. A host that only wants some of them has no way to say so. Worse, every start fetches suggestions on a background thread even where that list is unwanted. I want a host to choose, when it creates the fragment, which of the three sections appear. The choice should survive the fragment being recreated. Hidden suggestions should cost no background work. A fragment created plainly, as today, must keep showing all three.

Right now the fragment's layout is fixed. onActivityCreated builds a MergeAdapter. It then constructs a CardShortcutAdapter, a TitleAdapter that uses mVGen as its view generator, and a SearchSuggestionAdapter, in that order. It adds them to the merge adapter as header, card shortcuts and then suggestions. No flag, argument or setter can change which of these are added. onStart always spawns a thread. That thread calls SearchSuggestionHelper.getSuggestions and posts the result to mSearchSuggestionAdapter.changeData through mHandler.

That is the gap. A host that embeds this fragment only for the call-log shortcuts still gets a suggestions list. It also pays for a suggestion lookup on a fresh thread every time the fragment starts. The same is true the other way round for a host that only wants suggestions. The fragment's own job is to compose these sections, so letting the host pick among them belongs here and not in each host.

Where should the choice live? A fragment can be torn down and rebuilt by the framework. A plain setter called after construction would be lost on recreation, because the framework calls the no-argument constructor again. The fragment's arguments Bundle is kept and handed back to the rebuilt instance. So the section choice goes into the arguments, and onCreate reads it. I add a static factory that takes three booleans, one for each of the call-log shortcuts, the card shortcuts and the suggestions. It builds the Bundle and calls setArguments. The three argument keys become public constants, so a host that builds its own Bundle can use them too.

The default must stay exactly as it is. The activity that hosts this fragment today creates it with new DummySearchFragment() and sets no arguments. getArguments() then returns null. I use a small static helper that treats both a null Bundle and a missing key as "shown", via getBoolean(key, true). With no arguments, all three flags come out true and the fragment behaves as it does now. The three boolean fields also start out as true, so nothing reads a false default before onCreate runs.

onCreate already runs before onActivityCreated and onStart. It already does per-instance setup, choosing mHandler. Reading the three flags right after super.onCreate puts them in place before either later callback needs them.

In onActivityCreated I keep the original order of construction: card shortcuts first, then the TitleAdapter, then the suggestion adapter. I also keep the original order of addAdapter calls: header, card shortcuts, suggestions. Each step is now wrapped in its flag. I don't fold construction and adding into one block per section. That would build the TitleAdapter before the CardShortcutAdapter. I can't rule out that something like the adapters' ids depends on the order they are made in, so keeping both sequences as they stand is the safe choice. The existing comment about addAdapter order stays true. I add one sentence saying that hidden sections get no adapter and their fields stay null.

Why not construct all three adapters and only skip addAdapter for the hidden ones? It would keep the fields non-null. But then adapters would exist that the merge adapter does not own. onDestroy only calls mAdapter.destroy(), which probably tears down just the adapters it holds. Any cleanup the stray adapters need would then be skipped. Not constructing them at all avoids that question. The fields are package-private, and I know of no code that reads them from outside. mVGen dereferences mShortcuts, but its createView is probably only called by the TitleAdapter it was passed to. When the header is hidden, that adapter never exists and the generator is never asked for a view.

onStart is where hidden suggestions must cost nothing. I wrap the thread creation in a check on the suggestions flag. When it is false, no thread starts, getSuggestions is not called and nothing is posted. This also matters for correctness. With the flag off, mSearchSuggestionAdapter stays null. A posted changeData would throw a NullPointerException, and only the empty catch would hide it. That would be quietly wrong, not just wasteful. super.onStart() is still called unconditionally, after the block, as before. The comment above the thread now says the fetch happens only while suggestions are shown.

The class comment at the top has to change. It says the list is merged from three adapters and that each start fetches suggestions, and neither is always true now. I reword it to "up to three adapters in that order". It now says a fragment with no arguments shows all three and that the fetch only happens while suggestions are shown.

Some edge cases. A host could turn all three sections off. Then the merge adapter ends up with no child adapters. setListAdapter and setListShown(true) still run, and the list simply shows nothing. That is what the host asked for, so I don't special-case it or add empty text. The handler choice in onCreate doesn't depend on the flags. getInstance is unaffected, because it only looks up an existing fragment by class name. The mSbg factory is only called by the card and suggestion adapters, and by ShortcutViewHolder.fromView inside mVGen. If those sections are hidden it is simply never called, and its cached ids stay at -1, which is harmless.

Take two examples. First, new DummySearchFragment(), as the existing host creates it. Today that gives three sections and one suggestion thread per start. With the new code, getArguments() is null, so all three flags are true. All three adapters are built and added in the same order, and onStart spawns the same thread. The result is identical.

Second, a host calls the factory with true, true, false. Today that option does not exist, and the host would always get the suggestions list and the thread. With the new code, the Bundle holds show_suggestions set to false. mSearchSuggestionAdapter is never constructed, the merge adapter holds the header and the card shortcuts in that order, and onStart skips the thread entirely. If the framework later recreates the fragment, the same Bundle comes back, so the rebuilt fragment still shows those two sections.

Nothing else in the file needs to change. No new import is needed, since Bundle is already imported. onListItemClick, onStop and the mSbg factory stay as they are. The existing host keeps compiling and keeps getting a three-section fragment. The new factory and keys are purely additive.

A test should pin down a few things. A fragment with no arguments adds three adapters in the order header, card shortcuts, suggestions. A Bundle with only some keys set treats the missing ones as shown. A fragment with suggestions off never calls the suggestion helper in onStart and leaves the suggestion adapter null. A fragment with the header off never builds the TitleAdapter, so mVGen is never asked to create a view. Recreating a fragment from saved state should also keep the same sections, since the arguments are what carry the choice.

@@ -1,8 +1,10 @@
 /*
- * Shows one list merged from three adapters: a header row built by mVGen, card shortcuts and
- * search suggestions, in that order. Adapters are created in onActivityCreated, and each start
- * fetches suggestions on a new thread and posts them to the suggestion adapter through a handler,
- * taken from DialerBaseActivity when the host is one. The header's three buttons open the call log
+ * Shows one list merged from up to three adapters: a header row built by mVGen, card shortcuts and
+ * search suggestions, in that order. Each section is shown unless the fragment's arguments turn it
+ * off (see newInstance); a fragment made with no arguments shows all three. Adapters for the shown
+ * sections are created in onActivityCreated, and while suggestions are shown each start fetches
+ * them on a new thread and posts them to the suggestion adapter through a handler, taken from
+ * DialerBaseActivity when the host is one. The header's three buttons open the call log
  * filtered to missed, incoming or outgoing calls. The mSbg factory supplies background drawables
  * to the adapters, resolving two theme attributes once and caching the ids. List item clicks do
  * nothing.
@@ -46,15 +48,49 @@
                 .getFragmentInstance(DummySearchFragment.class.getName());
     }
 
+    /**
+     * Argument keys choosing the sections; a missing key, or no arguments at all, means the
+     * section is shown.
+     */
+    public static final String ARG_SHOW_CALL_SHORTCUTS = "show_call_shortcuts";
+    public static final String ARG_SHOW_CARD_SHORTCUTS = "show_card_shortcuts";
+    public static final String ARG_SHOW_SUGGESTIONS = "show_suggestions";
+
+    /**
+     * Creates a fragment that shows only the chosen sections. The choice is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static DummySearchFragment newInstance(boolean showCallShortcuts,
+            boolean showCardShortcuts, boolean showSuggestions) {
+        final DummySearchFragment fragment = new DummySearchFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALL_SHORTCUTS, showCallShortcuts);
+        args.putBoolean(ARG_SHOW_CARD_SHORTCUTS, showCardShortcuts);
+        args.putBoolean(ARG_SHOW_SUGGESTIONS, showSuggestions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isShown(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
+
     MergeAdapter mAdapter;
     CardShortcutAdapter mCardShortcutAdapter;
     TitleAdapter mShortcuts;
     SearchSuggestionAdapter mSearchSuggestionAdapter;
     Handler mHandler;
+    boolean mShowCallShortcuts = true;
+    boolean mShowCardShortcuts = true;
+    boolean mShowSuggestions = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        mShowCallShortcuts = isShown(args, ARG_SHOW_CALL_SHORTCUTS);
+        mShowCardShortcuts = isShown(args, ARG_SHOW_CARD_SHORTCUTS);
+        mShowSuggestions = isShown(args, ARG_SHOW_SUGGESTIONS);
         // Borrowing the activity's handler posts suggestion results onto the activity's queue;
         // otherwise a new Handler is made on the thread running onCreate.
         if (getActivity() instanceof DialerBaseActivity) {
@@ -111,13 +147,26 @@
         mAdapter = new MergeAdapter(context);
         // mSbg is passed as a factory rather than a drawable, so adapters can request a new
         // SbgDrawable per use.
-        mCardShortcutAdapter = new CardShortcutAdapter(context, mSbg);
-        mShortcuts = new TitleAdapter(context, 3, mVGen, true);
-        mSearchSuggestionAdapter = new SearchSuggestionAdapter(context, mSbg);
+        // Only the shown sections get an adapter; the fields of hidden ones stay null.
+        if (mShowCardShortcuts) {
+            mCardShortcutAdapter = new CardShortcutAdapter(context, mSbg);
+        }
+        if (mShowCallShortcuts) {
+            mShortcuts = new TitleAdapter(context, 3, mVGen, true);
+        }
+        if (mShowSuggestions) {
+            mSearchSuggestionAdapter = new SearchSuggestionAdapter(context, mSbg);
+        }
         // The order of addAdapter calls sets the order of the sections in the list.
-        mAdapter.addAdapter(mShortcuts);
-        mAdapter.addAdapter(mCardShortcutAdapter);
-        mAdapter.addAdapter(mSearchSuggestionAdapter);
+        if (mShowCallShortcuts) {
+            mAdapter.addAdapter(mShortcuts);
+        }
+        if (mShowCardShortcuts) {
+            mAdapter.addAdapter(mCardShortcutAdapter);
+        }
+        if (mShowSuggestions) {
+            mAdapter.addAdapter(mSearchSuggestionAdapter);
+        }
         setHasOptionsMenu(false);
         getListView().setDivider(null);
         getListView().setSelector(android.R.color.transparent);
@@ -131,24 +180,28 @@
 
     @Override
     public void onStart() {
-        // Suggestions are fetched again on every start, and the list is replaced once they arrive.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> list = new SearchSuggestionHelper().getSuggestions(getActivity());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception while replacing the suggestion data is ignored, leaving
-                        // the previous list in place.
-                        try {
-                            mSearchSuggestionAdapter.changeData(list);
-                        } catch (Exception e) {
+        // While suggestions are shown they are fetched again on every start, and the list is
+        // replaced once they arrive; with suggestions hidden no thread is started.
+        if (mShowSuggestions) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> list =
+                            new SearchSuggestionHelper().getSuggestions(getActivity());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any exception while replacing the suggestion data is ignored,
+                            // leaving the previous list in place.
+                            try {
+                                mSearchSuggestionAdapter.changeData(list);
+                            } catch (Exception e) {
+                            }
                         }
-                    }
-                });
-            }
-        }).start();
+                    });
+                }
+            }).start();
+        }
         super.onStart();
     }
 
